The arrange screen loses the user's work whenever Android recreates it, for example on a rotation, a theme or locale change, or after the process is reclaimed while the photo editor is open. On recreation it rebuilds both modes from the original "values" extra, so any reordering is dropped. It also clears the pending edit hand-off, so a photo the user has just edited never appears. After a recreation, each mode's grid should come back in the order the user left it, and an edit made while the screen was away should still land at its position.

Today onCreate always starts from scratch. It reads the "values" string list from the intent and makes one GridItem per path. It adds the same object to both squareItems and scaledItems, and a little later it builds squareNames and scaledNames from those lists in intent order. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. The only place the arranged order lives is the in-memory item lists. The drop listener writes them back from the adapter, and onResume writes them when it applies an edit. A recreated instance therefore starts again from the extra.

The edit hand-off makes this worse. Just before building the lists, onCreate sets EditorState.squareEditName, scaledEditName, squareEditPath and scaledEditPath to empty strings. Its comment says this stops a stale edit from an earlier visit being applied by the first onResume. That is right for a fresh start. But when the activity is recreated while the user is in the editor, the editor fills those fields, and the recreated instance wipes them before its onResume can apply them. The edited photo silently disappears.

A concrete case: the extra is [a, b, c] in mode 1, and the user drags so the drop listener writes scaledItems as (0, b), (1, c), (2, a). After a rotation, onCreate rebuilds [a, b, c] and the drag is gone. A second case: the user edits the second photo, and EditorState.scaledEditPosition is 1 with scaledEditPath set to an edited file p. If the activity was destroyed meanwhile, onCreate empties scaledEditPath, onResume sees an empty path, and the grid shows b at position 1 instead of p. With the change, the first case comes back as [b, c, a], and the second shows p at position 1 once onResume applies the kept edit.

I want the framework's own instance-state mechanism, not another SharedPreferences entry like "arrange". The order belongs to one visit with one set of photos, and saved instance state has that exact lifetime. Writing it to preferences would make it outlive the visit, and I would then need the same kind of stale-state clearing that causes the edit problem.

The next question is what to save. The natural candidate is the GridItem lists themselves, since prepareAndPreview already hands them on through the Serializable overload of putExtra. I would rather not lean on GridItem being serializable when the bundle is parcelled after process death. A class that fails there only shows up as a crash while saving. What matters for this screen is the sequence of paths. Every route out of the screen uses only paths: type 1 turns paths into ImageData, and type 2 rebuilds fresh GridItems with an empty name and selected set to false before sending them. The drop listener already normalises items to that same shape. So I save each mode's paths as a plain string list with putStringArrayList, and I restore them as items numbered from 0 with empty names and selected false. That is exactly what a drop leaves behind.

Both modes are saved, not just the current one. They can legitimately differ, because drags and edits touch only the current mode's list. After restore the two lists hold separate objects, which matches what any drop already does to the shared items. The non-current adapter stays null until its button is pressed, as now, and onResume then builds it from the restored list.

Recreation is detected by both saved lists being present. In that case onCreate leaves the EditorState fields alone and does not read the extra. Otherwise it behaves exactly as today. It clears the hand-off fields, reads "values", and builds both lists from it, including the existing NullPointerException when the extra is missing. Tying the clearing to the same flag keeps a stale edit from leaking into a true fresh start. A bundle that somehow lacks the keys falls back to the fresh-start path as a whole, so a half-restored state cannot occur. The values field keeps its initial empty list on restore, so its comment needs to say so.

The pending edit's position is an index into the mode's list. Because the restored list has the same order and length as the one that was saved, the recorded position still points at the item the user opened in the editor. onResume's existing lookup and replacement then work unchanged. The same holds when request code 242 is delivered first. onActivityResult copies the current adapter, which onCreate built from the restored list, back into the items and calls onResume, which applies the edit.

One more gap: if the state is saved in the middle of a drag, the adapter may already show the new order while the drop listener has not yet run. In onSaveInstanceState I check gridView.isEditMode(), and if a drag is in progress I first copy the adapter's order into the current mode's list. That copy is what the drop listener does. I pull that loop into one small method that both call, so the drop and the save cannot drift apart, and the note about ending object sharing moves with it. Outside edit mode the lists are already current, and I leave them untouched.

Two small static helpers turn a path list into normalised items and turn an item list back into paths. They sit next to copyStream. The drop listener gets shorter. The header comment and the comment on the initial arrays change to say that on recreation the starting order is the saved one, not the intent order. The new bundle keys are private constants and exist only inside the saved instance state, so no stored preference or hand-off format changes.

For callers nothing else moves. arrangeMode, copyStream, the item lists, the path arrays and the adapters keep their names and types. DeleteImageClickListener still picks a list by arrangeMode and calls onResume. PreviewActivity, Crop_Activity and PhotoEditorActivity still read the static mode. The grid tests that drag, or that click an item's edit button and read the adapter, see the same behaviour on a fresh start. The default song is still copied in onCreate on every creation. That lies outside this task and I leave it as it is.

A test should pin down three things, using a scenario recreate. First, after dragging [a, b, c] into a new order and recreating, the adapter returns that order and scaledNames matches it. Second, with EditorState holding a path and position for the current mode across a recreate, the recreated grid shows the edited path at that position, and the fields are empty afterwards. Third, a fresh launch after an earlier visit left non-empty EditorState fields still starts from the extra and does not apply the stale edit. It is also worth checking that switching modes after a restore shows the other mode's restored order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a list of photo paths, passed in the "values" intent extra, in a draggable
  * three-column grid under one of two arrangement modes, then hands the ordered list to a preview
- * screen. onCreate builds a GridItem list for each mode, restores the saved mode, shows a banner
- * ad and copies a bundled MP3 asset to a new timestamped file. onResume rebuilds the current
+ * screen. onCreate builds a GridItem list for each mode (or, after recreation, restores both
+ * orders from the saved instance state), restores the saved mode, shows a banner ad and copies a
+ * bundled MP3 asset to a new timestamped file. onResume rebuilds the current
  * mode's path array, string list and adapter from its GridItem list, first applying any pending
  * edit held in the static EditorState fields. A drop in the grid writes the new order back into
  * the mode's GridItem list. prepareAndPreview reads the adapter order and routes it by
@@ -109,8 +110,15 @@
     Button scaledButton, originalButton;
     LinearLayout squareLayout, originalLayout, sampleLayout;
     /**
-     * Replaced in onCreate by the "values" string list extra. If that extra is absent, the
-     * iterator call in onCreate throws a NullPointerException.
+     * Instance-state keys holding each mode's paths in grid order, so a recreated screen comes
+     * back with the order the user left instead of the intent order.
+     */
+    private static final String STATE_SQUARE_PATHS = "grid_square_paths";
+    private static final String STATE_SCALED_PATHS = "grid_scaled_paths";
+    /**
+     * On a fresh start, replaced in onCreate by the "values" string list extra. If that extra is
+     * absent, the iterator call in onCreate throws a NullPointerException. When onCreate restores
+     * saved state the extra is not read and this keeps its empty list.
      */
     private ArrayList<String> values = new ArrayList<>();
     private ArrayList<String> squareList, scaledList;
@@ -141,6 +149,29 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Builds items from paths in order, numbered from 0 with names cleared and selected set to
+     * false, the same shape a drop leaves. Example: [b, c, a] gives (0, b), (1, c), (2, a).
+     */
+    private static ArrayList<GridItem> itemsFromPaths(ArrayList<String> paths) {
+        ArrayList<GridItem> items = new ArrayList<>();
+        for (int a = 0; a < paths.size(); a++) {
+            items.add(new GridItem(a, "", paths.get(a), false));
+        }
+        return items;
+    }
+
+    /**
+     * Lists each item's path in list order.
+     */
+    private static ArrayList<String> pathsOf(ArrayList<GridItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GridItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     /**
@@ -566,29 +597,43 @@
         FontApplier.applyFont(this, doneText);
 
 
-        // Clears the edit hand-off fields so a stale edit from an earlier visit is not applied by
-        // the first onResume.
-        EditorState.squareEditName = "";
-        EditorState.scaledEditName = "";
-        EditorState.squareEditPath = "";
-        EditorState.scaledEditPath = "";
-
-        squareItems = new ArrayList<>();
-        scaledItems = new ArrayList<>();
-        Intent intent = getIntent();
-        values = intent.getStringArrayListExtra("values");
-        GridItem newItem;
-        // One GridItem is made per path, in extra order, and added to both lists. A duplicate path
-        // gets its own item, so it shows twice.
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            String path = (String) iterator.next();
-            newItem = new GridItem();
-            newItem.setPath(path);
-
-            squareItems.add(newItem);
-            scaledItems.add(newItem);
-
+        // Saved state holds both modes' paths in grid order. When both lists are present this is
+        // a recreation of the same visit, not a fresh start.
+        ArrayList<String> savedSquarePaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SQUARE_PATHS);
+        ArrayList<String> savedScaledPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SCALED_PATHS);
+        boolean restored = savedSquarePaths != null && savedScaledPaths != null;
+
+        if (restored) {
+            // Each mode gets back the order it had when the state was saved, including drops and
+            // applied edits. The edit hand-off fields are kept: an edit made while this screen was
+            // away belongs to this visit, and onResume applies it at its recorded position.
+            squareItems = itemsFromPaths(savedSquarePaths);
+            scaledItems = itemsFromPaths(savedScaledPaths);
+        } else {
+            // Clears the edit hand-off fields so a stale edit from an earlier visit is not applied
+            // by the first onResume.
+            EditorState.squareEditName = "";
+            EditorState.scaledEditName = "";
+            EditorState.squareEditPath = "";
+            EditorState.scaledEditPath = "";
+
+            squareItems = new ArrayList<>();
+            scaledItems = new ArrayList<>();
+            Intent intent = getIntent();
+            values = intent.getStringArrayListExtra("values");
+            GridItem newItem;
+            // One GridItem is made per path, in extra order, and added to both lists. A duplicate
+            // path gets its own item, so it shows twice.
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                String path = (String) iterator.next();
+                newItem = new GridItem();
+                newItem.setPath(path);
+
+                squareItems.add(newItem);
+                scaledItems.add(newItem);
+
+            }
         }
         // Both drag callbacks are empty; the new order is picked up only when a drop occurs.
         gridView.setOnDragListener(new GridDragListener());
@@ -606,12 +651,7 @@
             public void onActionDrop() {
                 gridView.stopEditMode();
                 // The dropped order becomes the mode's item list, so a later onResume keeps it.
-                ArrayList<GridItem> items = arrangeMode == 0 ? squareItems : scaledItems;
-                for (int a = 0; a < items.size(); a++) {
-                    // Storing new GridItem objects also ends the sharing of item objects between
-                    // squareItems and scaledItems for these positions.
-                    items.set(a, new GridItem(a, "", String.valueOf(gridView.getAdapter().getItem(a)), false));
-                }
+                syncCurrentOrderFromAdapter();
             }
         });
         // Selects mode 1. The mode must be set before onResume runs, because onResume rebuilds
@@ -664,8 +704,8 @@
             }
         });
 
-        // Arrays start as paths in intent order; onResume later rebuilds the current mode's array
-        // from its list anyway.
+        // Arrays start as paths in list order (intent order on a fresh start, the saved order after
+        // recreation); onResume later rebuilds the current mode's array from its list anyway.
         squareNames = new String[squareItems.size()];
         for (int a = 0; a < squareItems.size(); a++) {
             squareNames[a] = squareItems.get(a).path;
@@ -811,6 +851,35 @@
     }
 
     /**
+     * Saves both modes' paths in grid order so a recreated screen restores them. If a drag is
+     * still in progress, the adapter's order is first written into the current mode's list, as a
+     * drop would do.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView.isEditMode()) {
+            syncCurrentOrderFromAdapter();
+        }
+        outState.putStringArrayList(STATE_SQUARE_PATHS, pathsOf(squareItems));
+        outState.putStringArrayList(STATE_SCALED_PATHS, pathsOf(scaledItems));
+    }
+
+    /**
+     * Rewrites the current mode's item list in the order the grid's adapter shows. Example: if the
+     * adapter now returns [c, a, b], the list becomes (0, c), (1, a), (2, b) with names cleared
+     * and selected set to false.
+     */
+    private void syncCurrentOrderFromAdapter() {
+        ArrayList<GridItem> items = arrangeMode == 0 ? squareItems : scaledItems;
+        for (int a = 0; a < items.size(); a++) {
+            // Storing new GridItem objects also ends the sharing of item objects between
+            // squareItems and scaledItems for these positions.
+            items.set(a, new GridItem(a, "", String.valueOf(gridView.getAdapter().getItem(a)), false));
+        }
+    }
+
+    /**
      * Only forwards to the superclass; no grid or ad work happens on start or stop.
      */
     @Override
